The Facebook sign-in callback loses or garbles profile details it reads from the Graph "me" reply. The parsed hometown name is always overwritten by the raw hometown value. A missing location also stops the hometown from being read at all.

The display name has two faults. If the cached Profile lacks a first or last name, the literal text "null" becomes part of the username. If there is no cached Profile, no name is used, even when the reply carries one.

Location and hometown should be read independently as plain names. The username and the stored display name should never contain "null".

The callback gets the Graph "me" JSON and builds a fresh LoginParams from it. Email, id, birthday and gender come from optString. Location and hometown are nested objects, and they are read inside a single try block that calls getJSONObject.

getJSONObject throws JSONException when a key is missing or is not an object. So a profile without a location jumps straight to the catch, and the hometown lookup is skipped even when a hometown object is present. The `!= null` checks around those calls never do anything, because getJSONObject never returns null.

Right after the try block, the code assigns `hometown = json.optString("hometown")` unconditionally. This throws away whatever the block parsed. When hometown is an object, optString returns that object's JSON text rather than its name. When it is absent, optString returns "".

Take a reply of {"id":"42","gender":"male","hometown":{"id":"1","name":"Lyon"}} with no location. Today location ends up null and the stack trace is printed. hometown ends up as the full text {"id":"1","name":"Lyon"}. After the fix, location stays null, hometown is "Lyon", and no exception is involved.

The display name is built as `profile.getFirstName() + " " + profile.getLastName()`. Profile parts can be null. Java string concatenation turns null into "null", so a profile with first name "Ana" and no last name produces "Ana null". That value goes onto AppController's deviceToken. It probably also passes containsSpecialCharacter, since it is only letters and a space, so it is truncated and sent as the username.

When Profile.getCurrentProfile() returns null, which can happen right after a fresh login before the profile cache is filled, name stays null. In that case deviceToken is left untouched. The username then depends on what containsSpecialCharacter and truncateString do with null. The Graph reply itself has a "name" field that could fill the gap, and the request in the Facebook callback probably asks for it along with the other fields.

For location and hometown, I use optJSONObject instead of getJSONObject. It returns null rather than throwing, so each field can be read on its own and the try/catch is no longer needed. I also drop the overriding optString line so the parsed name survives.

I considered keeping the try block and only moving the hometown read out of it. That would still use exceptions for ordinary missing data and would still need the override removed. optJSONObject states the intent directly. With the catch gone, the JSONException import is unused, so it goes too. The old comment describing the jump to the catch becomes false and is replaced with one that describes the independent reads.

One behaviour change follows for the hometown value. When it is absent, it is now null, just as location already is, instead of "". Within these lines both values are only logged, so nothing sent to the server changes because of that.

For the name, I treat each Profile part as empty when it is null and trim the joined result, so a single part gives "Ana" rather than "Ana " or "Ana null". Name now starts as "" instead of null. If the Profile gives nothing usable, the reply's own "name" field, trimmed, is used. A profile-less reply with "name":"Ana Silva" therefore yields "Ana Silva" for both the username check and deviceToken. Today it yields null and leaves deviceToken as it was.

deviceToken is now set after the fallback, and only when the resolved name is non-empty. When there is no name from either source, the previous value is kept, which matches what happens today without a Profile. The header comment is updated to mention the fallback. When no name is found anywhere, containsSpecialCharacter and truncateString now receive "" rather than null, which should be the safer input for both. Gender, provider, type and the email-based branching are left as they are.

A test should cover four cases. First, a reply with a hometown object and no location, expecting hometown "Lyon" and location null. Second, a reply with both objects, expecting both names. Third, a Profile whose last name is null, expecting username "Ana". Fourth, a null Profile with a "name" field, expecting that name in LoginParams and in deviceToken. A fifth check should confirm that a reply with neither source gives an empty username and leaves deviceToken unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the Graph "me" reply into the Login activity's LoginParams and decides how sign-in goes
- * on. Fields are read with optString, so absent ones become empty strings rather than null. The
- * display name comes from the cached Facebook Profile and is put on the AppController singleton
- * along with the email. With an email present, the activity's performLogin runs with source 1.
+ * on. Fields are read with optString, so absent ones become empty strings rather than null;
+ * location and hometown are nested objects whose "name" is read when present. The display name
+ * comes from the cached Facebook Profile, or from the reply's own "name" field when the Profile
+ * gives none, and is put on the AppController singleton along with the email. With an email
+ * present, the activity's performLogin runs with source 1.
  * Otherwise the Facebook session is logged out, the user is sent to MobileNumberVerification with
  * the partly filled parameters, and the login screen finishes.
  */
@@ -19,7 +21,6 @@
 import com.telrirex.gorb.entities.login.LoginParams;
 import com.telrirex.gorb.utils.AppUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoginFacebookProfileCallback
@@ -51,25 +52,19 @@
         gender = json.optString("gender");
 
 
-        // getJSONObject throws JSONException when the key is missing or not an object, so a
-        // profile without location jumps to the catch, leaving location null and skipping the
-        // hometown lookup.
-        try {
-            location = json.getJSONObject("location") != null ? json
-                    .getJSONObject("location").optString(
-                            "name")
-                    : null;
-            if (json.getJSONObject("hometown") != null) {
-                hometown = json
-                        .getJSONObject("hometown")
-                        .optString("name");
-            }
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+        // optJSONObject returns null when the key is missing or not an object, so location and
+        // hometown are read independently: a profile without one still yields the other, and an
+        // absent one stays null.
+        JSONObject locationObject = json.optJSONObject("location");
+        if (locationObject != null) {
+            location = locationObject.optString("name");
+        }
+        JSONObject hometownObject = json.optJSONObject("hometown");
+        if (hometownObject != null) {
+            hometown = hometownObject.optString("name");
         }
 
 
-        hometown = json.optString("hometown");
         timezone = json.optString("timezone");
         locale = json.optString("locale");
 
@@ -86,12 +81,24 @@
         Profile profile = Profile.getCurrentProfile();
         AppController.getInstance().userMobile = email;
 
-        name = null;
+        name = "";
         if (profile != null) {
-            name = profile.getFirstName() + " " + profile.getLastName();
-            AppController.getInstance().deviceToken = name;
+            // Either part may be null; a missing part is left out instead of becoming "null".
+            String firstName = profile.getFirstName() != null ? profile.getFirstName() : "";
+            String lastName = profile.getLastName() != null ? profile.getLastName() : "";
+            name = (firstName + " " + lastName).trim();
             String userPhoto = profile.getProfilePictureUri(100, 100).toString();
             Log.d("debug", "FB photo url:::" + userPhoto);
+        }
+
+        // The cached Profile can be absent right after login or carry no name parts; the Graph
+        // reply's own "name" field is used then.
+        if (AppUtils.isEmpty(name)) {
+            name = json.optString("name").trim();
+        }
+
+        if (!AppUtils.isEmpty(name)) {
+            AppController.getInstance().deviceToken = name;
         }
 
 
